The ring gauge only draws properly when it is inflated, square, and keeps its initial stroke widths. Changing a stroke width after layout pushes the arcs off their end dots, a bar thicker than the background spills out of the view, and non-square bounds misplace the ring. The bar's moving end dot also ignores the bar's own width. The ring, its dots and the label should stay together, centred and inside the view in all these cases. Colour and stroke setters should show at once, and a gauge created from code should look and measure like an inflated one.

The ring's position is worked out in two places that do not agree on their inputs. onSizeChanged computes diameter from the width and bgStrokeWidth, once per size change. onDraw builds rectBg from that stored diameter plus an inset taken from the current bgStrokeWidth. As long as nothing moves between the two, the arithmetic cancels out and the ring sits where it should. As soon as a setter or an unusual size comes in, the two halves drift apart.

The clearest case is setBgStrokeWidth after layout. Take a view of 200 by 200 with a stroke of 20 and padWidth 4: diameter is 172 and rectBg runs from 14 to 186, centred on 100. Now set the stroke to 40. diameter stays 172, because the setter only stores the value and updates the paint, but the inset becomes 24, so rectBg runs from 24 to 196 and is centred on 110. The dots are placed around mWidth / 2, still 100, so they come away from the arcs by ten pixels on each axis. The outer edge of the stroke lands at 216, outside the view.

The bar width has its own version of this. Neither the inset nor the diameter looks at barStrokeWidth at all. With the same 200-pixel view, a background of 20 and a bar of 40, the radius is 86 and the bar reaches 106 from the centre, six pixels past the edge. The setter is public and nothing in it warns that the bar must not be thicker than the background.

Then there is the shape of the bounds. onMeasure asks for a square, but a parent is free to lay the view out at some other size. At 200 wide and 300 high, rectBg still spans 14 to 186 on both axes, so the arcs are centred at y = 100, while the dots use mHeight / 2.0F and are centred at y = 150. At 300 wide and 200 high, the diameter becomes 272 and cannot fit the height.

One smaller defect belongs to the same drawing code. When the bar is visible, its starting dot has a radius of half barStrokeWidth, but the dot at its moving end uses half bgStrokeWidth. With a background of 20 and a bar of 10, the bar starts with a dot of radius 5 and ends with one of radius 10, a visible knob twice the size it should be.

The one-argument constructor is the remaining way to get a broken gauge. It creates paints and sets colours but never gives bgStrokeWidth, barStrokeWidth, mLargeSize or mTextSize a value, so all four are zero. The ring is then a hairline, the dots have no radius, and the text is drawn at size zero. A caller can repair the strokes through the setters, but nothing in that constructor offers a way to repair the text. The two-argument constructor obtains Resources, and its comment says both stroke widths come from one dimension; the text sizes, and probably the measuring cap as well, are settled there too.

I want one method that owns the geometry. updateGeometry takes the smaller side of the view, subtracts the thicker of the two strokes and twice padWidth, and centres rectBg on the middle of the view with that diameter. onSizeChanged calls it, and so do both stroke setters. onDraw then has no geometry of its own: the arcs use rectBg, and the dots use rectBg's centre and the same diameter. Arcs and dots can no longer disagree, because they read the same numbers.

I considered simply moving the diameter calculation into onDraw, next to the code that already builds the rectangle there. That would cure the stale diameter, but it keeps allocating a RectF on every pass of an animated view and leaves the dots computing their own centre. Calculating when an input changes is just as short and makes it obvious which inputs matter. It does mean rectBg has to exist from construction onwards, so the two-argument constructor creates it instead of storing null.

Running the earlier examples through the new rule: the 200 by 200 view whose background stroke changes from 20 to 40 gets a diameter of 152 and a rectangle from 24 to 176, centred on 100, with an outer edge at 196. A bar of 40 over a background of 20 gives the same rectangle, so the ring is slightly smaller but nothing is cut. At 200 by 300 with strokes of 20, the diameter is 172 and the rectangle runs from 14 to 186 across and from 64 to 236 down, with the dots centred at 150 like the arcs.

The label needs the same treatment. It sits at mHeight minus mTextSize minus 6, which in a tall view leaves it far below a centred ring. I place it relative to the bottom of the square that holds the ring, at (mHeight + smaller side) / 2. For 200 by 300 that bottom is 250, and for a square view it equals mHeight, so the usual layout keeps its label exactly where it is. The percentage is already placed from half the width and half the height, so it needs no change.

For the drawing itself I split onDraw into the background ring, the bar ring and the texts, with one helper that draws an end dot for a given angle and stroke width. The trigonometry is currently repeated four times, which is how the moving dot could end up with the wrong width unnoticed. The far background dot is now placed at startAngle plus endAngle, 420 degrees, which is the same point as the present 180 - startAngle, 60 degrees, but says directly that it caps the arc. The paint order stays as it is, dots first and arc second, and the bar's dots still appear only when showPorgress is above zero.

For the one-argument constructor, delegating to the two-argument one with a null attribute set is enough, since View accepts null there. Copying the resource lookups would create a second list of defaults to keep in step. A caller that builds the view in code and then sets both strokes still gets its own widths; what changes for it is readable text and a preferred size that probably follows the inflated rule. ArcProgressAnimator keeps a final reference to the bar it is constructed with, and each view still creates one animator around itself, because the delegated constructor makes that single assignment.

The setters should also ask for a redraw, since setBarColor's own comment admits that the colour waits for the next draw. I add invalidate to the two colour setters and the two stroke setters; that puts them under the usual rule that views are touched from the UI thread, so any caller elsewhere that sets colours from a worker still has to be checked. setProgress still replaces the bar colour, and the comment keeps saying so. Two edges are worth knowing: a view too small for its strokes now gets a diameter of zero instead of a negative one, and an odd stroke width moves the rectangle by half a pixel, because the inset is no longer halved as an int. For a stroke of 15 at 200 pixels the rectangle goes from 11..188 to 11.5..188.5, which is the true centre.

A test should pin the geometry more than the pixels. Laying the view out at 200 by 200 and then widening either stroke should leave the arc's rectangle centred on 100 with its outer stroke edge inside the view; 200 by 300 and 300 by 200 should keep dots and arcs on one centre. With an even stroke and a square view, the rectangle should be 14 to 186 for a stroke of 20, as now. A recording Canvas could confirm that both bar dots share one radius, and that a view built with the one-argument constructor measures the same as an inflated one under the same specs.

@@ -4,8 +4,8 @@
  * arc ends, the whole-number percentage in the centre and a fixed label near the bottom.
  * setProgress clamps the value to 0–100, picks the bar colour, resets showPorgress to zero and
  * posts MSG_UPDATE to an ArcProgressAnimator built around this view. onMeasure keeps the view
- * square, onSizeChanged derives diameter from the width, and onDraw reads diameter and
- * showPorgress on every pass.
+ * square, updateGeometry places the ring from the view size and the thicker stroke whenever one
+ * of them changes, and onDraw renders that ring with the current showPorgress.
  */
 package com.android.dazhihui.widget;
 
@@ -62,38 +62,23 @@
    private Paint mPaintBar;
    private Paint mPaintBg;
    private Paint mPaintCircle;
+   /**
+    * Bounds of the circle that both arcs follow; the end dots take their centre from it too.
+    */
    private RectF rectBg;
    private Paint mPaint;
    /**
-    * Placeholder until onSizeChanged computes the real diameter from the width.
+    * Placeholder until updateGeometry computes the real diameter of the circle in rectBg.
     */
    private int diameter;
 
    public ArcProgressBar(Context context) {
-      super(context);
-      this.padWidth = 4;
-      this.bgColor = -5090304;
-      this.barColor = -5183;
-      this.barWhiteColor = -5183;
-      this.barRedColor = -51712;
-      this.progress = 0;
-      this.startAngle = 120;
-      this.endAngle = 300;
-      this.mPaintBar = new Paint(Paint.ANTI_ALIAS_FLAG);
-      this.mPaintBar.setStyle(Style.STROKE);
-      this.mPaintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
-      this.mPaintBg.setStyle(Style.STROKE);
-      this.mPaintBg.setColor(this.bgColor);
-      this.mPaintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
-      this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      this.rectBg = null;
-      this.diameter = 200;
-      this.mHandler = new ArcProgressAnimator(this);
-   }
-
-   /**
-    * Inflation constructor; both stroke widths come from the same dimension, so bar and background
-    * start equally thick.
+      this(context, null);
+   }
+
+   /**
+    * Inflation constructor, also used for views created from code; both stroke widths come from the
+    * same dimension, so bar and background start equally thick.
     */
    public ArcProgressBar(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -109,7 +94,7 @@
       this.mPaintBg = null;
       this.mPaintCircle = null;
       this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      this.rectBg = null;
+      this.rectBg = new RectF();
       this.diameter = 200;
       this.mHandler = new ArcProgressAnimator(this);
       Resources resources = context.getResources();
@@ -139,35 +124,59 @@
 
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // The rect is inset by padding plus half the stroke so the whole stroke stays inside the
-      // view. Example: w = 200, stroke 20, pad 4 gives diameter 172, rect 14..186, centre 100,
-      // which equals mWidth / 2.
-      int halfWidth = this.bgStrokeWidth / 2;
-      this.rectBg = new RectF((float)(this.padWidth + halfWidth), (float)(this.padWidth + halfWidth), (float)(this.diameter + halfWidth + this.padWidth), (float)(this.diameter + halfWidth + this.padWidth));
-      float dW = (float)this.mWidth / 2.0F;
-      float dH = (float)this.mHeight / 2.0F;
-      float dR = (float)this.diameter / 2.0F;
+      this.drawBgRing(canvas);
+      this.drawBarRing(canvas);
+      this.drawTexts(canvas);
+   }
+
+   /**
+    * Draws a dot at each end of the background arc, then the arc itself. The far end is at
+    * 120 + 300 = 420, which is 60 degrees, the lower right of the ring.
+    */
+   private void drawBgRing(Canvas canvas) {
       this.mPaintCircle.setColor(this.bgColor);
-      // Dot at startAngle, centred on the ring radius dR around the view centre; dH is used as the
-      // centre y, which matches rectBg only when the view is square.
-      canvas.drawCircle((float)((double)dW + (double)dR * Math.cos((double)this.startAngle * 3.141592653589793D / 180.0D)), (float)((double)dH + (double)dR * Math.sin((double)this.startAngle * 3.141592653589793D / 180.0D)), (float)this.bgStrokeWidth / 2.0F, this.mPaintCircle);
-      // 180 - startAngle = 60, the point where the background arc ends (120 + 300 ≡ 60), so this
-      // dot caps the far end.
-      canvas.drawCircle((float)((double)dW + (double)dR * Math.cos((double)(180 - this.startAngle) * 3.141592653589793D / 180.0D)), (float)((double)dH + (double)dR * Math.sin((double)(180 - this.startAngle) * 3.141592653589793D / 180.0D)), (float)this.bgStrokeWidth / 2.0F, this.mPaintCircle);
+      this.drawEndDot(canvas, (float)this.startAngle, this.bgStrokeWidth);
+      this.drawEndDot(canvas, (float)(this.startAngle + this.endAngle), this.bgStrokeWidth);
       canvas.drawArc(this.rectBg, (float)this.startAngle, (float)this.endAngle, false, this.mPaintBg);
+   }
+
+   /**
+    * Draws the bar for the current showPorgress on top of the background ring, with end dots as
+    * wide as the bar itself.
+    */
+   private void drawBarRing(Canvas canvas) {
+      // Three degrees per percent, so 100 sweeps 300 degrees and exactly covers the background
+      // arc.
+      float sweep = this.showPorgress * 3.0F;
       // The end dots for the bar are drawn only when something is shown, so at 0 no bar-coloured
       // dot appears.
       if(this.showPorgress > 0.0F) {
          this.mPaintCircle.setColor(this.barColor);
-         canvas.drawCircle((float)((double)dW + (double)dR * Math.cos((double)this.startAngle * 3.141592653589793D / 180.0D)), (float)((double)dH + (double)dR * Math.sin((double)this.startAngle * 3.141592653589793D / 180.0D)), (float)this.barStrokeWidth / 2.0F, this.mPaintCircle);
+         this.drawEndDot(canvas, (float)this.startAngle, this.barStrokeWidth);
          // Dot at the moving end of the bar. Example: showPorgress 50 puts it at 120 + 150 = 270
          // degrees, the top of the ring.
-         canvas.drawCircle((float)((double)dW + (double)dR * Math.cos((double)((float)this.startAngle + this.showPorgress * 3.0F) * 3.141592653589793D / 180.0D)), (float)((double)dH + (double)dR * Math.sin((double)((float)this.startAngle + this.showPorgress * 3.0F) * 3.141592653589793D / 180.0D)), (float)this.bgStrokeWidth / 2.0F, this.mPaintCircle);
+         this.drawEndDot(canvas, (float)this.startAngle + sweep, this.barStrokeWidth);
       }
       this.mPaintBar.setColor(this.barColor);
-      // Three degrees per percent, so 100 sweeps 300 degrees and exactly covers the background
-      // arc.
-      canvas.drawArc(this.rectBg, (float)this.startAngle, this.showPorgress * 3.0F, false, this.mPaintBar);
+      canvas.drawArc(this.rectBg, (float)this.startAngle, sweep, false, this.mPaintBar);
+   }
+
+   /**
+    * Rounds off one end of an arc: a dot in the current mPaintCircle colour, as wide as the stroke
+    * and centred on the circle in rectBg at the given angle in degrees.
+    */
+   private void drawEndDot(Canvas canvas, float angle, int strokeWidth) {
+      double radians = Math.toRadians((double)angle);
+      double radius = (double)this.diameter / 2.0D;
+      float x = (float)((double)this.rectBg.centerX() + radius * Math.cos(radians));
+      float y = (float)((double)this.rectBg.centerY() + radius * Math.sin(radians));
+      canvas.drawCircle(x, y, (float)strokeWidth / 2.0F, this.mPaintCircle);
+   }
+
+   /**
+    * Draws the percentage in the centre of the ring and the fixed label near its bottom.
+    */
+   private void drawTexts(Canvas canvas) {
       this.mPaint.setColor(-6797311);
       this.mPaint.setTextSize((float)this.mLargeSize);
       // The int cast truncates, so 67.8 is shown as "67%".
@@ -175,7 +184,10 @@
       this.mPaint.setColor(-9818112);
       this.mPaint.setTextSize((float)this.mTextSize);
 
-      BaseFuction.drawStringWithP("仓位", this.mWidth / 2, this.mHeight - this.mTextSize - 6, Align.CENTER, canvas, this.mPaint);
+      // Bottom of the centred square that holds the ring; equal to mHeight when the view is square.
+      // Example: 200 by 300 gives 250.
+      int bottom = (this.mHeight + Math.min(this.mWidth, this.mHeight)) / 2;
+      BaseFuction.drawStringWithP("仓位", this.mWidth / 2, bottom - this.mTextSize - 6, Align.CENTER, canvas, this.mPaint);
    }
 
    /**
@@ -209,22 +221,43 @@
       super.onSizeChanged(w, h, oldW, oldH);
       this.mWidth = w;
       this.mHeight = h;
-      // Only the width is used, which relies on onMeasure making the view square. Example: w =
-      // 200, stroke 20, pad 4 gives 172.
-      this.diameter = w - this.bgStrokeWidth - this.padWidth * 2;
-   }
-
-   /**
-    * onDraw copies barColor into mPaintBar, so the change shows at the next draw; the next
-    * setProgress replaces it with barWhiteColor or barRedColor.
+      this.updateGeometry();
+   }
+
+   /**
+    * Centres the ring in the view and sizes it so that the thicker of the two strokes, plus the
+    * padding, fits into the smaller side. Has to run whenever the view size or a stroke width
+    * changes. Example: 200 by 200, strokes 20, pad 4 gives diameter 172 and rect 14..186; at 200
+    * by 300 the rect is 14..186 across and 64..236 down.
+    */
+   private void updateGeometry() {
+      int stroke = Math.max(this.bgStrokeWidth, this.barStrokeWidth);
+      int side = Math.min(this.mWidth, this.mHeight);
+      // A view too small for its strokes gets an empty ring rather than a negative diameter.
+      this.diameter = Math.max(0, side - stroke - this.padWidth * 2);
+      float radius = (float)this.diameter / 2.0F;
+      float centerX = (float)this.mWidth / 2.0F;
+      float centerY = (float)this.mHeight / 2.0F;
+      this.rectBg.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+   }
+
+   /**
+    * Redraws the bar in the given colour; the next setProgress replaces it with barWhiteColor or
+    * barRedColor.
     */
    public void setBarColor(int barColor) {
       this.barColor = barColor;
-   }
-
+      this.invalidate();
+   }
+
+   /**
+    * A bar thicker than the background makes the whole ring smaller, so that the bar still fits.
+    */
    public void setBarStrokeWidth(int barStrokeWidth) {
       this.barStrokeWidth = barStrokeWidth;
       this.mPaintBar.setStrokeWidth((float)this.barStrokeWidth);
+      this.updateGeometry();
+      this.invalidate();
    }
 
    /**
@@ -233,15 +266,18 @@
    public void setBgColor(int bgColor) {
       this.bgColor = bgColor;
       this.mPaintBg.setColor(this.bgColor);
-   }
-
-   /**
-    * Also sets the rect inset and the dot radius in onDraw, but diameter is recomputed only in
-    * onSizeChanged.
+      this.invalidate();
+   }
+
+   /**
+    * Also sets the radius of the background end dots, and resizes the ring when this is the thicker
+    * of the two strokes.
     */
    public void setBgStrokeWidth(int bgStrokeWidth) {
       this.bgStrokeWidth = bgStrokeWidth;
       this.mPaintBg.setStrokeWidth((float)this.bgStrokeWidth);
+      this.updateGeometry();
+      this.invalidate();
    }
 
    public void setProgress(int progress) {
